List screens in the user area load their rows exactly once, when the screen is created. If that first load fails, or the user was not logged in or had no house bound yet, the screen stays empty with no way to try again short of leaving and reopening it. Coming back to a list from another screen, for example after adding a repair or complaint, also shows stale rows. List screens should refresh when they come back into view, offer a retry by tapping the empty text, and never stack overlapping loads. Form screens must behave as today.

Today the list branch of onCreate hides the form, creates the ArrayAdapter, hooks up tv_empty as the list's empty view and then calls send(request(null)) a single time. Nothing else in the class ever calls request(null) again, so the content of a list screen is whatever that one call produced. The file header and the class javadoc both state this openly ("sends the list request once", "a list loaded once").

That single shot is fragile in several ways. The request builders lean on the user(), community() and house() helpers, which show a prompt and return null when the stored piece is missing. send then returns without doing anything, so a list screen opened before login or before binding a house just shows the prompt and an empty list. Even after the user fixes the cause on another screen and comes back, the list never asks again. A failed load is no better: the callback's failure path shows the server text and returns before touching the adapter, which leaves the list empty on a first load with nothing to retry.

The third case is staleness. A list screen is often the place from which the user goes to a form, submits, and returns. The form screen finishes on success, the list activity comes back to the front, and it still shows the rows from before, because its only load happened in onCreate, which does not run again on return.

What I want is a single way to load the list that can be triggered from several places: once at creation, whenever the activity comes back into view, and on a tap of the empty text. The natural hook for "came back into view" is onRestart, which an Activity receives when it returns from being stopped but not on the first start. That fits well, because onCreate already covers the first start and I do not want two loads at launch. onResume would fire right after onCreate as well and would double the first request unless I added extra bookkeeping, so onRestart is the simpler and more exact choice.

I introduce a protected reloadList method. It returns at once when adapter is null, which is exactly how the class already tells form mode apart, so form screens are untouched by the new trigger in onRestart. It also returns when a load is already in flight. Otherwise it builds the request with request(null), returns if that gives null (a helper has already shown its prompt), marks the load as running and hands the request to send. Making it protected lets a list subclass ask for a refresh after its own actions without reaching into the adapter. I pick reloadList over a bare reload to keep clear of any similarly named member the base activity might probably have.

The in-flight guard matters now that there is more than one trigger. A user can tap the empty text repeatedly, or leave and return while the first load is still running. Without a guard each of those would add another request, and answers could land out of order and overwrite each other. I keep a private boolean loading field, set it in reloadList just before send, and clear it in the callback's onFinish next to setProgressVisible(false). RequestCallback probably calls onFinish after both onResult and onError, which is what the existing progress handling already relies on; if it did not, the spinner would stick today as well. Clearing the flag unconditionally is harmless in form mode, where it is never set.

I set the flag only after request(null) returns non-null. If I set it earlier, a missing user would leave the flag true forever, because no request is sent and no onFinish ever comes. Checking the guard before building the request is also deliberate: it keeps a second trigger from showing the "请先登录" prompt again while the first load is still running.

The tap-to-retry part uses the view that setEmptyView already receives. I keep a local reference to findViewById(R.id.tv_empty), pass it to setEmptyView as before and give it a click listener that calls reloadList. The list shows the empty view only while the adapter has no rows, so the retry control appears precisely when there is nothing to look at, for example after a failed first load or a prompt about a missing house. When rows are present, the empty view is hidden and the returning-to-view refresh is the way to update.

The rows themselves are handled as before. A successful answer clears the adapter and adds one line per object. A failed answer shows its message and keeps the current rows, which is what the existing comment in onResult says and still holds for reloads. The new javadoc on reloadList says that the old rows stay until the answer arrives, so a failed refresh does not blank a list that was fine.

Two examples. Say a list screen is opened while no house is bound. Now house() shows "请先绑定房屋!", request returns null, and the list stays empty forever, even after the user binds a house and presses back. With the new lines the first attempt behaves the same, but when the user returns, onRestart calls reloadList, request(null) now gets a house, loading becomes true, the request goes out and the rows fill in. As a second example, say the first load fails with a server message. Today the message is shown and the screen stays empty. With the new lines the message is shown the same way, the empty text stays visible, and tapping it sends the same request again, once, however many times it is tapped while that request is still running.

Form mode keeps its current path. The submit listener still collects trimmed values and calls send(request(values)) directly, without the guard, so double submits behave as they do today. onRestart reaches reloadList and stops at the adapter null check. Subclasses that override onCreate, such as the profile and settings screens that call super.onCreate and then work on field(...), are form screens and never touch the new path.

A few edge cases remain. onRestart also fires when the user returns from the home screen or another app, which costs one extra request but keeps the list current, a reasonable trade for a screen whose whole job is showing server state. If a subclass's request builder shows a prompt, that prompt now appears on each return while the stored piece is still missing. That is the same prompt as at launch and tells the user why the list is empty. The comment that list mode passes null as the values moves into reloadList, the only place that now does so.

The header comment and the class javadoc both describe a list loaded once, and that would become false, so I rewrite them to describe loading on creation, on return and on a tap of the empty text, never while a load is running. A test should pin down that a list activity sends one request on creation and not two, that it sends another after being stopped and restarted, that repeated taps on the empty view during a pending load send nothing extra, that a null request leaves the screen able to load later, and that a form activity never sends anything from onRestart.

@@ -2,8 +2,10 @@
  * Base for the user-area screens, which supply only a title, optional field hints, a request
  * builder and, for lists, a row formatter. The presence of hints picks the mode in onCreate. With
  * hints it builds one text field per hint and sends a request on each submit tap; without them it
- * hides the form and sends the list request once. Both modes go through send, whose callback tells
- * them apart by whether the list adapter exists. The user, community and house helpers read stored
+ * hides the form and loads the list, loading it again whenever the screen comes back into view or
+ * its empty text is tapped, but never while an earlier load is still running. Both modes go through
+ * send, whose callback tells them apart by whether the list adapter exists. The user, community and
+ * house helpers read stored
  * state and prompt when it is missing, so request builders can simply return null.
  */
 package thwy.cust.android.ui.User;
@@ -35,7 +37,8 @@
 
 /**
  * A plain screen of the user area: a form when it has field hints (submitting sends the values and
- * closes on success), otherwise a list loaded once, one line per answered item.
+ * closes on success), otherwise a list, one line per answered item, that reloads when the screen
+ * returns to view or when its empty text is tapped.
  */
 public abstract class SimpleActivity extends BaseActivity {
     /**
@@ -47,6 +50,10 @@
      * Created only in list mode, so null marks form mode for the callback in send.
      */
     private ArrayAdapter<String> adapter;
+    /**
+     * Set while a list load is in flight, so repeated triggers do not stack requests.
+     */
+    private boolean loading;
 
     protected abstract String title();
 
@@ -85,9 +92,11 @@
             findViewById(R.id.btn_submit).setVisibility(View.GONE);
             adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
             lvList.setAdapter(adapter);
-            lvList.setEmptyView(findViewById(R.id.tv_empty));
-            // List mode passes null as the values, so list subclasses must not read them.
-            send(request(null));
+            View empty = findViewById(R.id.tv_empty);
+            lvList.setEmptyView(empty);
+            // The empty text doubles as a retry control, for example after a failed first load.
+            empty.setOnClickListener(v -> reloadList());
+            reloadList();
         } else {
             lvList.setVisibility(View.GONE);
             findViewById(R.id.btn_submit).setOnClickListener(v -> {
@@ -107,6 +116,27 @@
      */
     protected EditText field(int index) {
         return fields.get(index);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, for example one that added an item, refreshes the list.
+        reloadList();
+    }
+
+    /**
+     * Loads the list again, keeping the current rows until the answer arrives. Does nothing in
+     * form mode or while an earlier load is still running.
+     */
+    protected void reloadList() {
+        if (adapter == null || loading) return;
+        // List mode passes null as the values, so list subclasses must not read them.
+        ApiService.Request request = request(null);
+        // A null request means a helper already showed its prompt; a later trigger may try again.
+        if (request == null) return;
+        loading = true;
+        send(request);
     }
 
     protected UserBean user() {
@@ -162,6 +192,7 @@
             @Override
             protected void onFinish() {
                 setProgressVisible(false);
+                loading = false;
             }
         });
     }
